Paying for a cart does repeated work while it gathers the per-order parameters. Every order formats several nearly identical keys from scratch and looks up the same lists and modes again and again, so the cost grows needlessly with the size of the cart. Make this preparation cheaper for large carts, while the order request keeps exactly the same keys, values and precedence.

The loop in pay builds tempDynamicMap from every order in mData. For each order it runs String.format three times, for the post, seq and anony keys, and each call parses a pattern and sets up a formatter only to join two strings with fixed punctuation. The three results differ only in their last word. The mode at the default post index is also fetched twice, once inside the expression for keycode and once for defaultpostmode. Both loops go back to their list getter in the loop condition and again in the body, for every element.

The shared part of the keys is the thing to exploit. I build the order id, a colon, the default mode and a bar once per order by plain concatenation, then append post, seq or anony. Joining strings this way gives the same text as the %s placeholders, including the word null should an id or mode be null. For both loops I use the enhanced for, which asks for each array once and needs no index; neither index serves any purpose beyond picking the element.

Take an order with id A, default mode M, current mode N, seq 7, and an anony argument of "false". Today three format calls produce A:M|post mapped to N, A:M|seq mapped to 7 and A:M|anony mapped to "false". Afterwards the prefix A:M| is built once and the same three entries go in, with no format call. With three orders, the outer list getter is called seven times today, four times for the condition and three for the body, and once afterwards. An order with four items goes from nine calls of the item list getter to one.

Precedence matters because these keys share a map with the item data. The three puts keep their order and still come before the item maps are merged, so an item entry with the same key still wins. I keep reading the default mode before the current one, so that a bad default index still fails first. I leave the map's initial capacity alone: a different capacity can change HashMap iteration order, and the helper that receives the map probably walks it to build the request. An order without items, or an empty order list, simply skips the loop body as it does now. Reading each array once assumes the getters are plain accessors that return the same contents each time, which is probably so but worth checking.

BusinessLayerTest already sets mData and calls pay("false"), so that is the natural place to pin this down. A useful case has two orders whose default and current modes differ, and checks that the keys carry the default mode while the post value carries the current one. A second should give an item a key that collides with an order key and check that the item's value survives.

@@ -86,29 +86,25 @@
 		final String deliverId = mData.getAddressPart().getDeliverId();
 		final Map<String, String> tempDynamicMap = new HashMap<String, String>();
 		
-		for(int i = 0; i < mData.getCartOrderManifestPartList().length ;i++ )
-		{
-			
-			final CartOrderManifestPart cartOrderManifestPart = mData.getCartOrderManifestPartList()[i];
+		for(final CartOrderManifestPart cartOrderManifestPart : mData.getCartOrderManifestPartList())
+		{
 			final String orderSrcId = cartOrderManifestPart.getCartconfig().getId();
 			final CartOrderPostPart cartOrderPostPart = cartOrderManifestPart.getCartOrderPostPart();						
 			// keys are built from the default post mode, the value is the currently selected one
-			final String keycode=String.format("%s:%s|post", orderSrcId,cartOrderPostPart.getOrderPostInfoPartList()[cartOrderPostPart.getdefaultPostIndex()].getMode());
+			final String defaultpostmode = cartOrderPostPart.getOrderPostInfoPartList()[cartOrderPostPart.getdefaultPostIndex()].getMode();
 			final String postmode = cartOrderPostPart.getOrderPostInfoPartList()[cartOrderPostPart.getCurrentPostIndex()].getMode();
-			final String defaultpostmode = cartOrderPostPart.getOrderPostInfoPartList()[cartOrderPostPart.getdefaultPostIndex()].getMode();
-			// The seq and anony keys follow the same pattern. For an order with id A and default
-			// mode M, the map gets "A:M|post" mapped to the current mode, "A:M|seq" mapped to the
-			// order's seq and "A:M|anony" mapped to the anony argument.
-			final String seqKeycode = String.format("%s:%s|seq", orderSrcId,defaultpostmode);
+			// The three keys share one prefix, built once per order. For an order with id A and
+			// default mode M, the map gets "A:M|post" mapped to the current mode, "A:M|seq" mapped
+			// to the order's seq and "A:M|anony" mapped to the anony argument.
+			final String keyPrefix = orderSrcId + ":" + defaultpostmode + "|";
 			final String seq = cartOrderManifestPart.getCartOrderLevelPart().getCartOrderHiddenData().getSeq();
-			final String anonymousKeycode = String.format("%s:%s|anony", orderSrcId,defaultpostmode);
-			tempDynamicMap.put(keycode, postmode);
-			tempDynamicMap.put(seqKeycode, seq);
-			tempDynamicMap.put(anonymousKeycode, anony);
+			tempDynamicMap.put(keyPrefix + "post", postmode);
+			tempDynamicMap.put(keyPrefix + "seq", seq);
+			tempDynamicMap.put(keyPrefix + "anony", anony);
 			
-			for(int j = 0; j < cartOrderManifestPart.getCartItemManifestPartList().length ;j++ )
+			for(final CartItemManifestPart cartItemManifestPart : cartOrderManifestPart.getCartItemManifestPartList())
 			{
-				final CartItemManifestPart.CartItemHiddenData ItemHiddenData = cartOrderManifestPart.getCartItemManifestPartList()[j].getCartItemHiddenData();
+				final CartItemManifestPart.CartItemHiddenData ItemHiddenData = cartItemManifestPart.getCartItemHiddenData();
 				if(ItemHiddenData != null)
 				{
 					// Item hidden data is merged after the order keys, and the order's dynamic
